The status, command and return-car record lists all page through one shared page number. Loading more in one list, or refreshing it, therefore moves the position of the other two. When the user goes back to a list and loads more, it can skip a page of records or fetch one it already has.

Each of the three record lists should keep its own place: "refresh" returns only that list to page 1, and loading more asks for the page after the one that same list last requested. Callers, request parameters and the note list should stay as they are.

The three record queries, getCarStatusRecord, getCarCommandRecord and getReturnCarRecord, each compute a page number and pass it to a params builder. All three read and write the same field, recordPage. With "refresh" they set it to 1, and with any other method string they set it to recordPage + 1. The three queries go to different endpoints, queryCarStateLog, queryCarControlLog and queryReturnCarLog, so a page number reached in one log means nothing in another.

The first symptom is a skipped page. Suppose the status log is refreshed, then the command log is refreshed and loaded once more. recordPage goes 1, 1, 2. The next load-more on the status log computes 3, although only page 1 of that log has been requested. Page 2 is never requested, and since the status query asks for pages of 20 entries, up to 20 records are silently missing. With separate counters the status log is still at 1 after the two command calls, so its next load-more asks for page 2.

The second symptom is the reverse. Take the status log through a refresh and two load-more calls, which leaves recordPage at 3, and then refresh the command log. That refresh sets the shared field back to 1. The next status load-more then asks for page 2, which has already been fetched, and an observer that appends would probably show those records twice. Under the new lines the command refresh touches only the command counter, so the status log goes on to page 4.

This can happen in one running screen because the model outlives any single list. CarRecordFragment takes its MoreViewModel from the activity, and it calls all three record queries on that one instance. If the fragment always refreshes when the user changes the record type, the shared counter does no harm, because every switch restarts at 1. That still has to be checked, but the model should not depend on its caller doing so. When every switch does refresh, the requests are the same before and after the change.

The fix is to give each log its own field: statusRecordPage, commandRecordPage and returnCarRecordPage, all starting at 1 as recordPage does. notePage, just above them, already works this way for the note list, so this follows a pattern the class has. I considered keeping one counter and resetting it whenever a different query is called. That would cure the skipped page only by sending a returning list back to its start, and it would still lose the position the user had reached. A map keyed by log name would also work, but three known lists do not need a lookup or a key that can be mistyped.

With three fields, the refresh-or-advance rule would stand in three copies that differ only in the field name. A wrong name in one copy would bring this same bug back, and it would be hard to spot. I therefore put the rule in one small private function, nextRecordPage, which takes the method string and the current page and returns the page to request. Each query then has a single assignment in which the counter read and the counter written sit side by side. The note list has its own counter and does not suffer from this problem, so I leave it alone.

The rule itself does not change. Only the exact string "refresh" gives 1, and every other string counts as load-more. A load-more on a log that has never been refreshed still asks for page 2, because each counter starts at 1, just as the shared one does on a new model. The counter also still moves before the request is launched. A load-more that fails therefore leaves that log's counter advanced, as it does now. Moving the counter only on success would raise a separate question about overlapping load-more calls, so I keep it out of this change.

Nothing changes for callers. The three public functions keep their signatures, and the builders still receive the car id and a page, plus the extra value for the return-car log. The only visible difference is the page number sent when calls to different record logs are interleaved. recordPage is private, so no other file can refer to it.

Several comments describe the sharing as a fact and would become false. The file header says that loading more from one list moves the page number for the others. The doc on recordPage says a refresh resets it for all three, and a remark in getCarCommandRecord says it advances the same counter. All of these have to describe separate counters, and the remark in getReturnCarRecord should say that the common rule applies to that log's own page.

A test should interleave the queries against a fake service and record the page in each params map. Status refresh, command refresh, command load-more and status load-more should request 1, 1, 2 and 2, where the present code requests 1, 1, 2 and 3. A second case should take the return-car log to page 3, refresh the status log, and expect the next return-car load-more to ask for page 4. A plain sequence of a refresh and two load-more calls on one log should still request pages 1, 2 and 3.

@@ -3,9 +3,9 @@
  * commands, binds a camera number, and builds the tab pager for the "more" screen. Each request
  * goes through launchOnUITryCatch and reports its outcome by posting one ViewState subclass to a
  * single MutableLiveData, which observers read through cancelJobs(). A success code maps to a
- * typed state, and anything else maps to ErrorState. Paging relies on two counters. recordPage is
- * shared by the status, command and return-car record queries, so loading more from one list moves
- * the page number for the others.
+ * typed state, and anything else maps to ErrorState. Paging relies on one counter per list. The
+ * notes and the status, command and return-car records each keep their own page number, so loading
+ * more from one list does not move the page number for the others.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.viewmodel
 
@@ -47,10 +47,17 @@
      */
     private var notePage = 1
     /**
-     * Shared by getCarStatusRecord, getCarCommandRecord and getReturnCarRecord. A refresh in any
-     * one of them resets it for all three.
-     */
-    private var recordPage = 1
+     * Page of the status log last requested. Only getCarStatusRecord resets or advances it.
+     */
+    private var statusRecordPage = 1
+    /**
+     * Page of the command log last requested. Only getCarCommandRecord resets or advances it.
+     */
+    private var commandRecordPage = 1
+    /**
+     * Page of the return-car log last requested. Only getReturnCarRecord resets or advances it.
+     */
+    private var returnCarRecordPage = 1
     /**
      * Exposes the same state object as read-only LiveData. This is the only public accessor for
      * results.
@@ -92,14 +99,18 @@
         }, true)
     }
 
+    /**
+     * Page to request next from a record log whose last requested page is current. "refresh"
+     * gives 1, and any other method string gives the page after current.
+     */
+    private fun nextRecordPage(method: String, current: Int): Int {
+        return if (method == "refresh") 1 else current + 1
+    }
+
     fun getCarStatusRecord(method: String, carId: String?) {
-        recordPage = if (method == "refresh") {
-            1
-        } else {
-            recordPage + 1
-        }
+        statusRecordPage = nextRecordPage(method, statusRecordPage)
         // Requests pages of 20 entries for the given car.
-        val params = buildPageParams(carId, recordPage)
+        val params = buildPageParams(carId, statusRecordPage)
         launchOnUITryCatch({
             getCarMapApiService().queryCarStateLog(params)
         }, {
@@ -166,13 +177,9 @@
      * 获取车辆指令记录
      */
     fun getCarCommandRecord(method: String, carId: String?) {
-        // Advances the same recordPage counter that the status and return-car queries use.
-        recordPage = if (method == "refresh") {
-            1
-        } else {
-            recordPage + 1
-        }
-        val params = buildPageParams(carId, recordPage)
+        // The command log keeps its own page, apart from the status and return-car logs.
+        commandRecordPage = nextRecordPage(method, commandRecordPage)
+        val params = buildPageParams(carId, commandRecordPage)
         launchOnUITryCatch({
             getCarMapApiService().queryCarControlLog(params)
         }, {
@@ -282,15 +289,10 @@
      * 获取还车记录
      */
     fun getReturnCarRecord(method: String, carId: String?, extra: Long) {
-        // Same counter rule as the other record queries: "refresh" gives page 1, and anything else
-        // gives the next page.
-        recordPage = if (method == "refresh") {
-            1
-        } else {
-            recordPage + 1
-        }
+        // Same rule as the other record queries, applied to this log's own page.
+        returnCarRecordPage = nextRecordPage(method, returnCarRecordPage)
         // The extra argument is sent as endTime.
-        val params = buildRecordParams(carId, extra, recordPage)
+        val params = buildRecordParams(carId, extra, returnCarRecordPage)
         launchOnUITryCatch({
             getCarMapApiService().queryReturnCarLog(params)
         }, {
